On the patient search screen, the list can stop matching the search that was actually run. Pull-to-refresh, and the reload after a remark is added, send whatever is in the input box at that moment, even half-typed text nobody searched for. When two searches overlap, a slow earlier reply can replace the newer one. Pulling to refresh with an empty box shows the toast but never ends the refresh. Refreshing and remark reloads should repeat the last search the user ran, only the newest search should decide what is shown, and a pull should always finish.

The screen has one notion of what is being searched, and that is the search field, which onSearchChanged overwrites as the user types. getPatientList reads search.getValue() at the moment it runs, and three different triggers lead to it: the search button, pull-to-refresh through onRefreshListener, and the PatientRemarkEvent subscription. For the button that is right, because pressing it means "search for this". For the other two it is wrong, because they mean "show me the same thing again", and the box may no longer hold the same thing.

A concrete case makes it plain. The user types "138", presses search and gets a list, then goes on typing until the box holds "1385" and pulls to refresh without pressing search. Today onRefreshListener calls getPatientList, the check sees non-empty text, and the request goes out for "1385". The rows change to a search the user never ran. With a remembered keyword the pull sends "138" again, and "1385" is sent only once the button is pressed.

The remark event has the same fault with a worse setting. It probably arrives while the user is on another screen adding a remark, so whatever is left in the box decides what the list becomes on return. If the box has been cleared, the handler ends in the toast asking for search input, which makes no sense as an answer to saving a remark, and the list that should have picked up the remark stays unrefreshed.

The second weakness is the order of replies. Every call to getPatientList with non-empty text starts its own request, and nothing in these lines ties a reply to the request that is current. onSuccess and onFailure both act unconditionally. If "138" is slow and "1385" is submitted in the meantime and answers first, the late reply for "138" still runs onSuccess and puts its rows over the newer ones. A late failure is just as bad: it sets status to 10004 although the current search has already succeeded.

The third is the pull that never ends. With the initial value "" in search, a pull reaches the TextUtils.isEmpty check, shows the toast and returns. The existing comment says outright that no finish-refresh event is posted there. For the button that is harmless, since no refresh is in progress, but for the pull it means the refresh is left waiting for an event that nothing sends.

The first comes from treating typed text and submitted text as one value, so I separate them. A private mSubmittedKeyword starts as null and is set only when getPatientList accepts non-empty text. getPatientList keeps its name, its public signature, its toast and its meaning of "search for what is typed", so anything that calls it still gets that. The request itself moves into queryPatients, which takes the keyword as a parameter and no longer looks at the box at all.

Pull-to-refresh goes to refreshPatientList. If a keyword has been submitted, it repeats that one. If none has, I do not want the gesture to turn into a dead end, so it falls back to getPatientList, which is what a pull does today: typed but unsubmitted text is searched for and becomes the submitted keyword. Only when the keyword is still null afterwards was there nothing to send, and then finishRefresh is called directly. From the fresh screen with "" in the box, a pull therefore shows the same toast and then posts the finish event.

The remark handler calls repeatSubmittedSearch and ignores its result. With no submitted keyword there are no search results for a remark to affect, so doing nothing is the right answer; there is no toast and no request. I considered letting the handler share refreshPatientList, but that would bring the toast back for an event the user did not aim at this screen, and it would submit half-typed text on their behalf.

For overlapping requests I use a counter. queryPatients increments mSearchSequence and keeps the value in a local, and both callbacks return at once if that local no longer equals the field. Disposing of the previous request would be tidier on the network side, but subscribe with an observer hands back nothing to dispose of, and whether BaseObserver can be disposed from outside would have to be checked. Comparing keywords instead of numbers would not do, because a refresh repeats the same keyword and two such replies could still arrive out of order.

An outdated reply must also skip finishRefresh. Suppose a pull for "138" is running as request 1 and the user submits "1385" as request 2. If reply 1 ended the refresh, the indicator would vanish while request 2 is still pending. Since the newest request reports through the same two callbacks and both post the finish event, the refresh still ends, just with the reply that counts. When both requests go away with the lifecycle through AutoDispose, neither callback should arrive, as is the case today.

The counter is a plain int without synchronisation. The callbacks already use setValue on status, which LiveData permits only on the main thread, and queryPatients does the same before each request, so reads and writes of the counter share that thread. The remark subscription needs its event on the main thread for the same reason, and that requirement is unchanged.

Two comments need care. The class header says that the button and the pull both call getPatientList and that a remark event repeats the search with the current text; both statements become false, so I rewrite it around the submitted keyword. The note in getRefreshLiveData says the getter must have run before a search replies, because finishRefresh reads the field directly. There is now a second way to reach finishRefresh, a pull with nothing to search for, so the note has to name it. The layout binding already reads onRefreshListener by name, and that name and its type stay, so the binding needs nothing.

Tests should pin the separation first: submit "138", set search to "1385", fire the refresh command and expect a request for "138", then do the same with a PatientRemarkEvent. Next, hold back the first of two replies, deliver the second, then deliver the first, and expect status, rows and finish events to reflect the second alone, once with a late success and once with a late failure. Last, a pull on a fresh view model should send no request and post exactly one finish event, a remark event there should do nothing, and pressing search with an empty box after a successful search should leave the earlier keyword in force for the next pull.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and actions of the patient search screen. Typed text is stored in search by
- * onSearchChanged. The search button and pull-to-refresh both call getPatientList, which stops
- * with a toast on empty input, or else sets status to 10002 and queries the API. On the reply it
- * posts the finish-refresh event and moves status to 10003, 10001 or 10004, and results go into
- * the single PatientChildAdapter held in adapter. While RxBus is injected, every
- * PatientRemarkEvent repeats the search with the current text.
+ * onSearchChanged. The search button calls getPatientList, which stops with a toast on empty
+ * input, or else makes the typed text the submitted keyword and queries the API for it.
+ * Pull-to-refresh and, while RxBus is injected, every PatientRemarkEvent repeat the submitted
+ * keyword, whatever has been typed since. Each query sets status to 10002, and only the reply to
+ * the latest query counts: it posts the finish-refresh event and moves status to 10003, 10001 or
+ * 10004, and results go into the single PatientChildAdapter held in adapter.
  */
 package com.belmezo.doctor.patient.search;
 
@@ -50,7 +51,18 @@
     public BindingCommand<String> onSearchChanged = new BindingCommand<>(s -> {
         search.setValue(s);
     });
-    public BindingCommand onRefreshListener = new BindingCommand<>(this::getPatientList);
+    public BindingCommand onRefreshListener = new BindingCommand<>(this::refreshPatientList);
+
+    /**
+     * The text of the last search the user ran, or null before the first one. Unlike search, it
+     * does not follow the input box.
+     */
+    private String mSubmittedKeyword;
+
+    /**
+     * Number of the latest query; a reply that carries a lower number is outdated.
+     */
+    private int mSearchSequence;
 
     private Disposable mRemarkSubscription;
 
@@ -65,7 +77,8 @@
      */
     public RefreshLiveData getRefreshLiveData() {
         // Created lazily; finishRefresh reads the field directly, so this getter must have run
-        // once before a search replies, or that call hits a null field.
+        // once before a search replies or a pull-to-refresh finds nothing to search for, or that
+        // call hits a null field.
         if (mRefreshLiveData == null) {
             mRefreshLiveData = new RefreshLiveData();
         }
@@ -79,23 +92,62 @@
         mRefreshLiveData.getFinishRefreshEvent().postValue(null);
     }
 
+    /**
+     * Runs a new search for the typed text, which becomes the submitted keyword.
+     */
     public void getPatientList() {
-        // Both null and empty text stop here, so no request is sent and no finish-refresh event is
-        // posted.
-        if (TextUtils.isEmpty(search.getValue())) {
+        String keyword = search.getValue();
+        // Both null and empty text stop here: no request is sent, no finish-refresh event is
+        // posted and the keyword submitted before stays in force.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容！");
             return;
         }
+        mSubmittedKeyword = keyword;
+        queryPatients(keyword);
+    }
+
+    /**
+     * Pull-to-refresh: repeats the submitted search, or runs the typed one if there is none yet.
+     */
+    private void refreshPatientList() {
+        if (repeatSubmittedSearch()) {
+            return;
+        }
+        getPatientList();
+        if (mSubmittedKeyword == null) {
+            // Nothing was typed either, so no reply will come to end the refresh.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Queries the submitted keyword again. Returns false, without a request, if there is none.
+     */
+    private boolean repeatSubmittedSearch() {
+        if (mSubmittedKeyword == null) {
+            return false;
+        }
+        queryPatients(mSubmittedKeyword);
+        return true;
+    }
+
+    private void queryPatients(String keyword) {
+        final int sequence = ++mSearchSequence;
         status.setValue(10002);
         // The request is bound to the lifecycle owner through AutoDispose, so it is disposed with
         // that lifecycle.
-        ApiManager.getInstance().getPatientSearchList(search.getValue())
+        ApiManager.getInstance().getPatientSearchList(keyword)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<List<PatientDetailEntity>>() {
                     @Override
                     public void onSuccess(List<PatientDetailEntity> patientList) {
+                        // A newer query is under way or done; its reply also ends the refresh.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         finishRefresh();
                         // An empty list sets 10003 and leaves the adapter's previous rows in
                         // place; a non-empty list sets 10001 and replaces them.
@@ -109,6 +161,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
                         finishRefresh();
                         status.setValue(10004);
                     }
@@ -121,7 +176,8 @@
         // 添加备注刷新界面
         mRemarkSubscription = RxBus.getDefault().observable(PatientRemarkEvent.class)
                 .subscribe(patientDetailEvent -> {
-                    getPatientList();
+                    // Before the first search there are no results a remark could change.
+                    repeatSubmittedSearch();
                 });
         // Registered with RxSubscriptions so removeRxBus can take the same Disposable out again.
         RxSubscriptions.add(mRemarkSubscription);
